Every time the grid screen resumes or a sync succeeds, it counts the account's notes with a synchronous database query on the UI thread. The result only decides whether the empty placeholder shows. On a large note list, and on every return to the screen, this stalls the main thread. The count should be read off the UI thread, like the note query already is, and the placeholder should still end up correct.

notifyDataChange runs on every onResume and after every successful sync, so it is the hot path of this screen. Its comment says the query moves to a new thread "so the UI thread is not blocked". Yet before it gets that far, it builds a QuickmindSyncDBHelper and calls getNotelistCount on the main thread. That is a full database round trip, and its only use is to toggle blankPic between VISIBLE and GONE. So the UI thread is blocked after all, just by a different query.

The worker thread already exists, so I move the count into it. The Runnable creates the helper there and calls getNotelistCount with the application context, captured in a final local. It then posts the visibility change back through mUIhandler, because blankPic may only be touched on the UI thread. After that it calls cursorLoader.notifyChange() as before. I read the count before notifyChange so the placeholder decision comes back as early as possible and does not wait for the grid cursor.

The code suggests another way: drop the separate count and use the cursor's getCount() in the CREATE_CURSOR branch of the handler. I am not taking it for two reasons. A lazily filled cursor probably does its real work in getCount(), which would pull the query back onto the UI thread. And getNotelistCount may not use exactly the loader's selection on account_id and is_delete, so swapping sources could change when the placeholder shows. Keeping the same helper call keeps the same rule. Posting a Runnable also keeps the handler's message set unchanged.

The order changes slightly. The old cursor is still closed synchronously before the thread starts, and START_LOADING is still sent first. The placeholder now updates a moment later instead of before the close. Until then it keeps whatever state it had. On first creation that is the layout's default. On later reloads it is the previous result, which is nearly always still right. Overlapping reloads, such as onResume followed quickly by a sync success, each post their own result, and the later count wins. After onDestroy a pending post may still set visibility on a view that is going away, which is harmless. The helper is created fresh on the worker thread, as the handler already creates instances freely, so sharing should not be a concern, though its thread safety is probably worth a glance. A test should check that an account with zero notes still ends with blankPic VISIBLE once the main looper has run, and that an account with notes ends with it GONE.

Take an account with no notes. Today onResume blocks on the count query, sees 0 and sets blankPic to VISIBLE before returning. With the new lines, onResume returns at once, and shortly after, the posted Runnable sets VISIBLE. Take an account with two notes. Today blankPic is set to GONE synchronously. Now the worker reads 2 and posts GONE, and the grid is filled through CREATE_CURSOR as before.

@@ -201,21 +201,12 @@
     }
 
     /**
-     * Shows or hides the blank placeholder by the note count, closes the current cursor, then
-     * re-runs the query on a new thread so the UI thread is not blocked. Does nothing once loader
-     * has been reset in onDestroy.
+     * Closes the current cursor, then on a new thread reads the note count and re-runs the query,
+     * so neither blocks the UI thread; the blank placeholder is shown or hidden on the UI thread
+     * once the count is known. Does nothing once loader has been reset in onDestroy.
      */
     private void notifyDataChange() {
         if (loader != null) {
-            QuickmindSyncDBHelper helper = new QuickmindSyncDBHelper();
-            // The count is read synchronously on the UI thread, apart from the cursor query, only
-            // to choose whether the placeholder shows.
-            int count = helper.getNotelistCount(AccountManager.getInstance().getAccountId(), getApplicationContext());
-            if (count == 0) {
-                blankPic.setVisibility(View.VISIBLE);
-            } else {
-                blankPic.setVisibility(View.GONE);
-            }
             QuickmindLog.v(TAG, System.currentTimeMillis() + "notifychange");
             // The loader's current cursor is closed before a new query is started.
             Cursor mCursor = loader.getCursor();
@@ -226,11 +217,24 @@
             // A final local copy is captured so the worker thread keeps its loader even if
             // onDestroy sets the field to null in the meantime.
             final QuickmindCursorLoader cursorLoader = loader;
+            final Context appContext = getApplicationContext();
             // 开一个线程初始化cursor
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The count only chooses whether the placeholder shows, so it is read here off
+                    // the UI thread and the visibility change is posted back to it.
+                    QuickmindSyncDBHelper helper = new QuickmindSyncDBHelper();
+                    int count = helper.getNotelistCount(AccountManager.getInstance().getAccountId(), appContext);
+                    final boolean empty = count == 0;
+                    mUIhandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            blankPic.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
+                    });
                     cursorLoader.notifyChange();
                 }
             }).start();
